The card pager can only ever grow. Once a set of image cards has been handed over, the only way to supply more is to append, so a screen that reloads its posters ends up with the old cards followed by the new ones, unless it builds a fresh adapter and attaches it again. It should be possible to swap the whole set of images on a live adapter, including for a shorter or an empty set, with the pager dropping the old cards and showing only the new ones. Appending must keep working exactly as it does now.

The only entry point for content is addImageUrls, and it strictly appends: for every URL it adds a null slot to cardViews and a CardItem to items, then calls notifyDataSetChanged. Calling it twice with the same two URLs gives four cards, the second pair repeating the first. That suits paging in more images, but it is wrong for a reload, where the caller means "show these instead".

SpreadActivity creates one CardPagerAdapter and later turns getPrimaryView into a bitmap, so it is natural for the adapter to live as long as the screen. A caller could work around the gap by constructing a second adapter, but anything else holding the first one, probably the shadow transformer that the header comment talks about, would then have to be rewired too. Replacing the contents in place is the smaller burden, so I add setImageUrls next to addImageUrls.

Clearing both lists and refilling them is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged a ViewPager keeps the views it already holds and the user goes on looking at old pictures until those pages are swiped out of range. The adapter has to tell the pager which pages are out of date.

The quick answer is to return POSITION_NONE always. I reject it because it also changes appending: each addImageUrls call would tear down and reload the cards on screen, which today stay where they are. Instead, instantiateItem tags the page's root view with the CardItem it was built from, and getItemPosition looks for that same instance in items. If it is still there the answer is POSITION_UNCHANGED, as now; otherwise it is POSITION_NONE. I compare by reference, not with indexOf, so two cards with the same URL are never confused, and the result does not depend on how CardItem defines equality. Items never move within the list, so there is no need to report a different index.

The tag goes on the inflated root. The image view is looked up inside that root along with the card view, so the tag does not collide with the one Glide keeps on the ImageView it loads into. The search is linear, but it only runs for the few pages the pager holds when the data changes.

Shrinking brings out a second problem. When a page is reported as gone, ViewPager calls destroyItem with the position the page had before the change. The present line, cardViews.set(position, null), assumes that position still has a slot. Take five cards with pages 3 and 4 held, then replaced by two. destroyItem arrives with position 3, cardViews has size 2, and the set would throw IndexOutOfBoundsException. With the new bound, 3 < 2 is false, the view is still removed from the container, and there is no slot left to clear. For ordinary swiping, where every position is in range, the slot is nulled exactly as before.

The remaining state is primaryView. After a replacement it would still point at a card from the old set until the pager names a new primary page, and with an empty set that might never happen. Since SpreadActivity builds its bitmap from that view, a stale reference could export a poster that is no longer offered. I reset it to null in setImageUrls before notifying. SpreadActivity already checks getPrimaryView for null, so the brief gap is a state it handles.

For a null list I follow addImageUrls and ignore it, so a failed load does not blank the pager; an empty list is the explicit way to remove every card. Both methods need the same paired additions to cardViews and items, so I move that loop into a private appendItems, which keeps the two lists the same length in one place. Each public method then notifies once, after the lists are consistent.

Appending stays the same from the outside. With three cards showing and one URL added, every held page's CardItem is still in items, so getItemPosition returns POSITION_UNCHANGED and getCount goes from three to four. The page index is left to ViewPager, which keeps the current one or clamps it to the last card when the set gets shorter; a caller that wants to start from the first card sets that on the pager.

A test should attach the adapter to a ViewPager and pin down these cases: replacing five URLs with two leaves a count of two and does not throw while pages 3 and 4 are destroyed; a page from the old set reports POSITION_NONE; a page kept across an append reports POSITION_UNCHANGED; an empty list gives a count of zero and a null primary view; and a null list changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager with image cards. addImageUrls appends one item per URL, instantiateItem
- * inflates a card, loads its image and records its CardView, and destroyItem drops that record
- * again. The shadow transformer reads the recorded CardViews and the elevation of the first
+ * Feeds a ViewPager with image cards. addImageUrls appends one item per URL and setImageUrls
+ * replaces all items, instantiateItem inflates a card, loads its image and records its CardView,
+ * and destroyItem drops that record again. getItemPosition tells the pager which pages belong to
+ * replaced items. The shadow transformer reads the recorded CardViews and the elevation of the first
  * inflated card through getCardViewAt and getBaseElevation, and uses them to resize and raise
  * cards during a swipe.
  */
@@ -55,13 +56,31 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
         // Keeps the slot but clears it, so getCardViewAt returns null for pages the pager has
-        // dropped.
-        cardViews.set(position, null);
+        // dropped. After setImageUrls the pager still passes the old position, which may lie past
+        // the end of a shorter list and then has no slot to clear.
+        if (position < cardViews.size()) {
+            cardViews.set(position, null);
+        }
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Items never move, so a page is either still valid where it is or belongs to an item that
+     * setImageUrls has replaced. Compares by reference, because two cards may share a URL.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object pageItem = ((View) object).getTag();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pageItem) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,7 +90,10 @@
                 .inflate(R.layout.item_spread, container, false);
 
         container.addView(view);
-        bindImage(items.get(position), view);
+        CardItem item = items.get(position);
+        // Lets getItemPosition find out whether this page's item is still in the list.
+        view.setTag(item);
+        bindImage(item, view);
 
         CardView cardView = view.findViewById(R.id.cardView);
         if (cardElevation == 0) {
@@ -115,12 +137,35 @@
         if (imageUrls == null) {
             return;
         }
+        appendItems(imageUrls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all cards with one card per URL. A null list is ignored, an empty list removes
+     * every card. The pager decides which page is current afterwards.
+     */
+    public void setImageUrls(@Nullable List<String> imageUrls) {
+        if (imageUrls == null) {
+            return;
+        }
+        items.clear();
+        cardViews.clear();
+        // The old primary card is about to be dropped; the pager names a new one if there is any.
+        primaryView = null;
+        appendItems(imageUrls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an item and its empty view slot together, so both lists keep the same size.
+     */
+    private void appendItems(List<String> imageUrls) {
         CardItem item;
         for (int i = 0; i < imageUrls.size(); i++) {
             cardViews.add(null);
             item = new CardItem(imageUrls.get(i));
             items.add(item);
         }
-        notifyDataSetChanged();
     }
 }
